When a speaker list is searched, nothing in a row shows why that speaker matched. The name and the position and company line appear as plain text, so visitors have to reread each row to find what they typed. A screen using this list should be able to pass the search text and have every matching word visibly marked in both lines, ignoring case and the order in which the words were typed. Visible rows should update at once, and clearing the text should remove the marks. Screens that pass nothing must look as they do today. Filtering itself is not part of this.

Binding a row ends in two plain setText calls. The composed title goes straight into holder.title, and the subtitle goes into holder.subTitle when it is not empty. Both arguments are bare text with no styling, and the adapter has no state describing a search. A screen that narrows its speakers can probably hand over a different cursor, but it has no way to tell the rows which words were being looked for. That is the whole gap, and it belongs here because only this class knows how the two lines are put together.

The need is strongest in the name. The first name is the last thing appended to the title, so the displayed order differs from the order in which many people type a name. Someone entering a first name followed by a last name gets rows whose text never contains that phrase in one piece. Treating the search text as a single string to find would therefore fail on a very ordinary search. I split it into words and look for each word independently, in both lines.

I split on whitespace and commas. The comma matters because a visitor may copy the displayed form of a name, and a word with a comma stuck to its end would then only match in front of another comma. Splitting has one trap: a leading separator makes Java's split return an empty first element. An empty word would match at position zero with length zero, and the search loop would never advance. So I strip leading separators first and use an empty array when nothing remains. Trailing separators are harmless, since split drops trailing empty elements.

For the mark itself I choose an underline. Bold is the obvious candidate, but the row layout may already draw the title in bold, and then the mark would disappear there. A colour would need a value that suits whatever row background and theme are in use, and the favorite colours already mean something else. An underline shows regardless of the text's weight or colour. It also behaves well when two words overlap, because two underlines over the same letters look the same as one, so I need no merging of ranges.

Take a title of "Berg, van Anna" and the search text "anna berg". At present the row shows the title as it is, whatever has been typed. With the new behaviour the words are "anna" and "berg"; the first is found at characters 10 up to 14 and the second at 0 up to 4, so both names are underlined and the comma and "van" stay plain. The characters themselves are unchanged, only styled.

A second case covers the other line and the splitting. For a subtitle of "Head of research" and the text " , RESEARCH", the leading blank and comma are stripped, leaving one word. It matches from 8 up to 16 although the case differs, so "research" is underlined. If the text is only " , " or is null, no words remain and both lines go to the text views exactly as they do now.

Ignoring case deserves some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters in the displayed text. Comparing in place with regionMatches keeps every offset valid for the original string. The cost is a simple scan per word and row, which is small for names and job lines. It does not fold accents, so an unaccented letter will not mark an accented one. I accept that, because folding would bring back the offset problem.

Matches are found anywhere in the text, not just at the start of a word. Searching for "an" marks the end of "van" as well as the beginning of "Anna". This could look busy for one-letter searches, but a search that matches inside words is the likelier one, and restricting the mark to word starts would leave some found rows with no explanation at all. Once a match is found, the scan continues from its end, so a word never overlaps with itself.

Recycled rows need no extra cleanup. Each bind sets the title again, and sets the subtitle again whenever it is shown, so old underlines go away with the old text. What does need attention is rows already on screen when the search text changes: they would keep their previous look until scrolled away. Calling notifyDataSetChanged after storing the words has them bound again. That also means the setter belongs on the UI thread, which I state in its comment.

I prefer a setter to another constructor argument. The search text changes while the list is open, and building a new adapter for each keystroke would throw away list state for no benefit. It also leaves construction alone: SpeakersListFragment creates the adapter with the activity and a cursor, and that call keeps working with no marks shown. The word array starts out empty rather than null, so the marking code needs only a length check.

When nothing matches in a line, I return the text that was passed in instead of wrapping it in a spannable. The spannable is created on the first match only. Each match gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another range.

A test should bind a row with a known title and subtitle and inspect the underline ranges. The cases worth pinning are words typed in the reverse order, differing case, a repeated match in one line, and a word found only in the subtitle. Null and separator-only input must produce no spans and must finish. Setting a search text, clearing it and binding the same view again should leave plain text, and an adapter that never receives any should show the same strings as today. Connecting an actual search field remains a matter for the screen.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	 * Holds the speaker loaded by the latest star click and is replaced on each click.
 	 */
 	private SpeakerModel model;
+
+	/**
+	 * Words to underline in the name and in the position and company line. It never holds an empty
+	 * word, and the array itself is empty when there is nothing to mark.
+	 */
+	private String[] highlightWords = new String[0];
 
 	/**
 	 * Throws IllegalArgumentException when the context does not implement UpdateFragmentListener.
@@ -68,6 +77,24 @@
 			if (dbHelper != null)
 				OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Underlines every occurrence of the query's words in the rows, ignoring case. The query is
+	 * split on whitespace and commas, because a name may be typed in another order than the one
+	 * shown. Null, or a query without any word, removes the marks.
+	 * 
+	 * This only changes how rows look and does not filter the cursor. Call it on the UI thread,
+	 * since the visible rows are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		// Leading separators are removed because split would return an empty first word for them.
+		String words = query == null ? "" : query.replaceAll("^[\\s,]+", "");
+		if (words.length() == 0)
+			highlightWords = new String[0];
+		else
+			highlightWords = words.split("[\\s,]+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +143,7 @@
 			title.append(firstName);
 		}
 
-		holder.title.setText(title);
+		holder.title.setText(highlight(title));
 		// The holder and the speaker id stored on the star let the shared click listener reach the
 		// row's views and the database record.
 		holder.favorite.setTag(holder);
@@ -148,10 +175,48 @@
 		// The subtitle is hidden when position and company are both empty, and shown again on
 		// recycled rows that have either one.
 		if (!TextUtils.isEmpty(subTitleString)) {
-			holder.subTitle.setText(subTitle);
+			holder.subTitle.setText(highlight(subTitle));
 			holder.subTitle.setVisibility(View.VISIBLE);
 		} else
 			holder.subTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text with all highlighted words underlined, or the given text itself when none
+	 * of them occurs in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightWords.length == 0)
+			return text;
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null)
+					marked = new SpannableString(plain);
+				// A span object covers a single range, so every match gets its own.
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and shift
+	 * the positions. Returns -1 when the word does not occur at or after the given position.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
